When every page of the dealer's orders is already loaded, pulling up for more still asks the server for a page past the last one, then ends without a word. Tell the user there are no more orders, without sending that request. Pull-to-refresh must keep working.

The load-more listener calls getOrderList() unconditionally, and the observer only finds out afterwards that the page was past the end. With pages = 3, loading pages 1, 2 and 3 leaves currentPageNum at 4. The next pull requests page 4, the check 4 <= 3 fails, nothing is appended, and finishLoadMore(true) ends the spinner as if the load had succeeded. The user cannot tell an exhausted list from a pull that did nothing.

The observer is the only place that sees orderList.pages, so I let it record in a Boolean whether currentPageNum has moved past that count, and I let the listener act on it. Showing the message from a failing branch of the observer's own check would be shorter, but it would still cost the request. It would also fire for a reply with pages = 0, where the empty image is the better answer. A Toast needs only one import and does not depend on what the footer of refreshLayout can display.

Under the new lines, the reply for page 3 of 3 moves currentPageNum to 4 and sets allPagesLoaded to true, so the next pull shows the message, calls finishLoadMore(true) and sends nothing. After page 1 of 3, currentPageNum is 2, the flag is false, and page 2 is requested as today. The listener also requires currentPageNum > 1. An empty result with pages = 0 leaves currentPageNum at 1, so a pull there still sends its request, and so does a pull after a refresh that failed, even if the flag is still true from the earlier list.

One consequence is that an order which opens a fourth page after page 3 was loaded no longer turns up through load-more; it takes a refresh to find it. The observer's page check has to stay for replies such as pages = 0, but its comment about requesting page 4 needs rewording. A test should pin down that a pull after the last page sends no event and leaves the rows alone, and that load-more requests pages again after a refresh of a multi-page list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,8 @@
     // The page to request next; only the observer advances it, and only when a page inside the
     // reported page count arrives.
     private var currentPageNum = 1
+    // Whether the latest reply left currentPageNum past the reported page count.
+    private var allPagesLoaded = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +76,15 @@
             initData()
         }
         // Load-more requests currentPageNum, which already points one past the last page that was
-        // appended.
+        // appended. Once the last page is in, the user is told so and no request is sent. A refresh
+        // puts currentPageNum back to 1, so a flag left from the old list does not block it.
         refreshLayout.setOnLoadMoreListener {
-            getOrderList()
+            if (currentPageNum > 1 && allPagesLoaded) {
+                Toast.makeText(requireContext(), "没有更多订单了", Toast.LENGTH_SHORT).show()
+                refreshLayout.finishLoadMore(true)
+            } else {
+                getOrderList()
+            }
         }
     }
 
@@ -87,14 +96,15 @@
                     // A failed request also ends the pull-to-refresh and load-more spinners.
                     if (dataState is DataState.ERROR) refreshLayout.run { finishRefresh(false); finishLoadMore(false) }
                     if (dataState is DataState.SUCCESS) {
-                        // With pages = 3, loading pages 1, 2 and 3 moves currentPageNum to 4; a
-                        // further load-more asks for page 4, the check 4 <= 3 fails and nothing is
-                        // appended, but both spinners still finish.
+                        // With pages = 3, loading pages 1, 2 and 3 moves currentPageNum to 4 and
+                        // sets allPagesLoaded, which stops further load-more requests. A reply
+                        // with pages = 0 appends nothing, but both spinners still finish.
                         dataState?.data?.getOrderListFields?.orderList?.let { orderList ->
                             if (currentPageNum <= orderList.pages!!) {
                                 currentPageNum++
                                 orderList.rows?.let { rows -> this.orderList.addAll(rows) }
                             }
+                            allPagesLoaded = currentPageNum > orderList.pages!!
                             mAdapter?.notifyDataSetChanged()
                             refreshLayout.finishRefresh(true)
                             refreshLayout.finishLoadMore(true)
